When the trip editor test goes wrong part-way through, its failures say little about what happened. If a step does not advance, or the container holds something unexpected, the test stops with a bare cast error or null pointer instead of naming the step it expected. If the background short link never arrives, it ends with a null pointer on the next line. The test should report which editor step it expected and what it found, or which database path stayed empty, so a broken flow can be diagnosed from the failure message alone.

The test walks the editor through three screens and picks up each screen's binding with the private `step` helper. That helper asks the support fragment manager for the fragment in `R.id.fragment_container`, takes its view and hands back `DataBindingUtil.getBinding` of it, cast to whatever type the caller's variable declares. Its own comment admits the cast is unchecked. Nothing in the helper checks that a fragment is there, that it has a view, that the view carries a binding, or that the binding is for the expected screen.

So a broken flow produces unhelpful failures. Say the description screen's save button does not advance, for instance because a required field is rejected. The container still holds the description fragment, `step(editor)` returns its binding, and assigning it to `FragmentTripEditorDetailsBinding details` fails with a ClassCastException naming two generated classes. Nothing says that the test expected the details step after the save button. If the container is empty, `findFragmentById` returns null and the chained `getView()` throws a NullPointerException with no message at all.

The short-link wait has the same weakness. The loop tries up to 100 times, 50 ms apart, and stops when `trips/<id>/share_url` reads non-null. If it never does, `shortLink` is still null, and `assertTrue(shortLink, shortLink.startsWith(...))` throws a NullPointerException while evaluating its own argument. The comment above the loop even says so. The failure does not mention the path or how long the test waited.

I want each of these spots to fail as an assertion with a message that names what was expected. For `step`, the caller passes the binding class it expects. The helper asserts in turn that the container holds a fragment, that the fragment has a view, and that the view has a data binding. It then asserts with `expected.isInstance(binding)` that the binding is of the expected class, and only then returns `expected.cast(binding)`. Every message names the expected class's simple name, and once a fragment exists, the fragment's simple name too. With the class in hand, the cast is checked, so `@SuppressWarnings("unchecked")` can go, and the doc comment that describes the unchecked cast has to be rewritten. The comment before the details step says "the variable's declared type decides the cast", which will no longer be true, so it changes to say that the class passed names the step expected.

I considered leaving `step` generic on the declared type and only adding null checks. That would still leave the most likely mistake, landing on the wrong screen, reported as a ClassCastException at the assignment. Passing the class is one extra argument at three call sites and puts the check inside the helper, where it can phrase the message. Accessing the fragment as a local needs the support library's `Fragment` type, which the file already reaches through `getSupportFragmentManager`, so I add an import for it.

For the wait, I move the loop into a small helper that takes the path and the number of tries. It keeps the current behaviour: it sleeps 50 ms before each read, returns the first non-null value, and stops after the given number of tries. If nothing arrives, it throws an AssertionError that names the path and says how many tries 50 ms apart were made. The test calls it with the same `"trips/" + id + "/share_url"` path and 100 tries, so the timing budget of about five seconds is unchanged. The comment above the call stays accurate about the budget, and its last clause changes from "the next line ends the test with an exception" to say the wait itself fails with the path it polled. The `startsWith` assertion after it stays as it is. It now always sees a non-null string, so it checks only the prefix.

Here is how one case plays out. If the background write never happens, the present lines end with a NullPointerException from `shortLink.startsWith`. The new lines end with "trips/<id>/share_url was still empty after 100 tries 50 ms apart", with the real id filled in. For the stuck description step, the present lines give a ClassCastException between generated binding classes. The new ones give an assertion that the description fragment is bound with its description binding, not `FragmentTripEditorDetailsBinding`.

No check is dropped. Each `step` call now asserts more than before, and the short link is still read from the same path and must still start with `BackendServer.BASE_URL + "/l/"`. The index read, the redirect check, the stored fields and the share and copy checks are untouched. The happy path behaves exactly as before. Each step still returns the same binding object, since `expected.cast` does not change it, and the wait returns as soon as the value appears.

One edge case is the generated implementation classes. `getBinding` probably returns a subclass such as an `...Impl` of the abstract binding type, so the check must use `isInstance` rather than comparing classes for equality. Otherwise a correct step would fail. The messages print the runtime class's simple name, so a mismatch shows the concrete binding found.

The helper declares `throws Exception` because `Thread.sleep` and `TestSupport.read` are already used inside a method that declares it. The test method already throws Exception, so the call site needs no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v4.app.Fragment;
 import android.widget.ImageButton;
 
 import com.velvalia.angel.R;
@@ -59,7 +60,7 @@
         ActivityController<TripEditorActivity> editor = Robolectric.buildActivity(TripEditorActivity.class).setup();
         TestSupport.idle();
 
-        FragmentTripEditorDescriptionBinding description = step(editor);
+        FragmentTripEditorDescriptionBinding description = step(editor, FragmentTripEditorDescriptionBinding.class);
         description.nameEdit.setText("Route des Crêtes");
         description.startAddressEdit.setText("Gérardmer");
         description.descriptionEdit.setText("Café à mi-chemin");
@@ -78,8 +79,8 @@
         TestSupport.idle();
 
         // Each call rereads the container's current fragment, so it must follow the idle after the
-        // previous step's button; the variable's declared type decides the cast.
-        FragmentTripEditorDetailsBinding details = step(editor);
+        // previous step's button; the class passed says which step is expected there.
+        FragmentTripEditorDetailsBinding details = step(editor, FragmentTripEditorDetailsBinding.class);
         // image buttons in layout order: beginner, intermediate, advanced, line, curve, hell
         TestSupport.view(details.getRoot(), ImageButton.class, 2).performClick();
         // Together with index 2 above, this toggles one difficulty and one road type; the expected
@@ -90,19 +91,15 @@
         details.secondaryButton.performClick();
         TestSupport.idle();
 
-        FragmentTripEditorShareBinding share = step(editor);
+        FragmentTripEditorShareBinding share = step(editor, FragmentTripEditorShareBinding.class);
         // The user's index should hold exactly one key, the new trip's id, which every later read
         // uses.
         Map<?, ?> index = (Map<?, ?>) TestSupport.read("trips_by_uid/" + uid);
         assertEquals(1, index.size());
         String id = (String) index.keySet().iterator().next();
-        String shortLink = null;
         // Up to 100 tries 50 ms apart, about five seconds, waiting for the short link written in
-        // the background; if it never appears, the next line ends the test with an exception.
-        for (int i = 0; i < 100 && shortLink == null; i++) {
-            Thread.sleep(50);
-            shortLink = (String) TestSupport.read("trips/" + id + "/share_url");
-        }
+        // the background; if it never appears, the wait fails with the path it polled.
+        String shortLink = (String) awaitRead("trips/" + id + "/share_url", 100);
         assertTrue(shortLink, shortLink.startsWith(BackendServer.BASE_URL + "/l/"));
         HttpURLConnection longLink = (HttpURLConnection) new URL(shortLink).openConnection();
         // Redirects are not followed, so the short link's own Location header can be read.
@@ -157,12 +154,33 @@
     }
 
     /**
-     * Returns the data binding of the fragment now in the container; because the cast is
-     * unchecked, a wrong expected type fails only where the result is used.
+     * Returns the data binding of the fragment now in the container, failing with the expected
+     * step's name if the container is empty, has no bound view, or holds another step.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends ViewDataBinding> T step(ActivityController<TripEditorActivity> editor) {
-        return (T) DataBindingUtil.getBinding(editor.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getView());
+    private static <T extends ViewDataBinding> T step(ActivityController<TripEditorActivity> editor, Class<T> expected) {
+        Fragment fragment = editor.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in the container while expecting " + expected.getSimpleName(), fragment);
+        String found = fragment.getClass().getSimpleName();
+        assertNotNull(found + " has no view while expecting " + expected.getSimpleName(), fragment.getView());
+        ViewDataBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        assertNotNull(found + " has no data binding while expecting " + expected.getSimpleName(), binding);
+        assertTrue(found + " is bound with " + binding.getClass().getSimpleName() + ", not " + expected.getSimpleName(),
+                expected.isInstance(binding));
+        return expected.cast(binding);
+    }
+
+    /**
+     * Reads the path every 50 ms until it holds a value, failing with the path in the message if
+     * it is still empty after the given number of tries.
+     */
+    private static Object awaitRead(String path, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            Object value = TestSupport.read(path);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError(path + " was still empty after " + tries + " tries 50 ms apart");
     }
 }
